On the rewards settings screen, a user with no enrolled cards sees only the empty-state panel. The add-card action belongs to the card list, which is hidden in that state, so the user who most needs to add a card cannot start from here. Tapping the empty-state panel should start the same add-card flow as the button in the list. The panel should show that it responds to touch where the platform supports it, and screen readers should present it as a button. It must not react before the rewards status is known to contain no cards.

The screen has two states, and setupForCardList picks one of them from the cards it receives. With cards present, the list is what the user works with. With an empty list, the else branch sets cardList and listHeader to GONE and makes emptyResultsView visible. That split is sensible for display, but it has a consequence for what the user can do.

The add-card action reaches this fragment only through onAddCardPressed, a callback on the listener that is handed to EnrolledCardsAdapter. The adapter is attached to cardList, so whatever control triggers that callback is drawn inside the list. When cardList is GONE, that control is gone with it. The panel that replaces the list is looked up and later shown, but nothing near its lookup gives it a click listener.

Two inputs show the gap. If the status arrives with one card, the list is visible and its add-card button sends RewardsActions.AddCardClicked. If the status arrives with an empty list, cardList becomes GONE, the panel appears, and a tap on the panel sends nothing from this fragment. After the change the one-card case behaves as it does now, while a tap on the panel in the empty case sends the same AddCardClicked event.

One alternative is to keep cardList visible when there are no cards and let the adapter draw its add-card row alone. I decide against it for two reasons. The comment on setupForCardList says that exactly one of the two states is shown, and the layout is probably built around that. The adapter is also not reloaded for an empty list, so it could still show cards that the user has just unenrolled. Making the panel itself the target leaves the visibility rules alone.

Another alternative is to put a new button inside the panel. That needs a label, which means a new string and a layout entry, and neither belongs in this fragment's code. The panel already carries a headline and a subhead about having no cards, so it is a natural target for the action. Whether that wording invites a tap clearly enough still has to be checked against the string resources.

Both entry points should mean exactly the same thing to the view model, so I route them through one small function, requestAddCard, which sends AddCardClicked. The adapter callback calls it, and so does the panel's click listener. The view model therefore cannot tell the two apart, which is what I want, because the reaction to the tap is its decision and this fragment only forwards it. The comment above the adapter listener stays true, since the callback still only forwards an event.

Timing is the edge case that needs the most care. The panel is set up in onViewCreated, before the first status has been delivered, and I do not know whether the layout starts with the panel hidden. If it starts visible, a quick tap could begin adding a card for a user who already has some. I therefore set isEnabled to false during setup and to true only in the else branch of setupForCardList, because a disabled view does not run its click listener. When cards come back later the panel is hidden again, so I see no need to disable it a second time.

The same reasoning covers unenrolling the last card. When the status then arrives with an empty list, the else branch runs, the list disappears, and the panel appears already enabled. If the view is created again, the setup runs on the new panel, which starts disabled until the status is delivered to it. The panel reference is nullable, so I do the setup through a safe call and let. A layout without the panel keeps working as it does now.

A container that accepts taps but gives no sign of it is easy to miss, so the panel also needs a pressed state. I use the theme's selectableItemBackground as the foreground, because setting it as the background would replace whatever background the layout gives the panel. The foreground property exists on every View only from API 23, so older versions simply go without the effect, and the tap still works there. If the layout already defines a foreground, I leave it in place. I also check that the attribute resolves to a real resource, since getDrawable throws for an id of 0.

Screen readers need a similar hint. A clickable container is read out through the text of its children, which is useful here, but its role is not announced. An accessibility delegate that reports Button as the class name solves this without any new text. I also set isFocusable explicitly, because older platform versions do not make a view focusable just because it has a click listener, and keyboard users would otherwise skip the panel.

The comments need attention as well. The header comment says which taps are forwarded to the view model, and it names only the unenroll button and the add-card button, so it has to include the panel. The comment on setupForCardList explains what an empty list does, and that now includes enabling the panel. For callers nothing changes: RewardsCashbackHomeAdapter creates the settings tab through newInstance with no arguments, and that function keeps its signature.

A test should pin down the panel's behaviour in each state. With no status delivered, performing a click through the touch path sends no event; calling performClick directly would not do, because it runs the listener even on a disabled view. With an empty list, one tap on the panel sends exactly one AddCardClicked. With one card, the panel is hidden and the list's own button still sends AddCardClicked. It is also worth checking by hand that no child of the panel handles taps itself, because such a child would keep the tap from reaching the panel.

@@ -2,16 +2,20 @@
  * Shows the user's enrolled reward cards in a list on a settings screen, or an empty-state panel
  * when there are none. onViewCreated looks up the views, attaches the adapter and observes the
  * view model's rewards status, so each new status value is passed to setupForCardList. Taps on a
- * card's unenroll button or on the add-card button are not handled here; they are sent to the view
- * model as action events. The view model is obtained through activityViewModels, a delegate whose
- * name ties it to the host activity.
+ * card's unenroll button, on the add-card button or on the empty-state panel are not handled here;
+ * they are sent to the view model as action events. The view model is obtained through
+ * activityViewModels, a delegate whose name ties it to the host activity.
  */
 package com.landemex.ui.fragments.rewardCashBack.settings
 
+import android.os.Build
 import android.os.Bundle
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -53,13 +57,14 @@
             }
 
             override fun onAddCardPressed() {
-                rewardsViewModel.sendActionEvent(RewardsActions.AddCardClicked)
+                requestAddCard()
             }
         })
         cardList = view.findViewById(R.id.card_recycler_view)
         cardList?.adapter = enrolledCardsAdapter
         cardList?.layoutManager = LinearLayoutManager(requireContext())
         emptyResultsView = view.findViewById(R.id.empty_results_container)
+        emptyResultsView?.let { setupEmptyResultsPanel(it) }
         // Unlike the other lookups, these two results are used without a null check, so the layout
         // must contain both views.
         view.findViewById<TextView>(R.id.no_card_header).setText(R.string.rewards_homeNoCardHeadline)
@@ -74,7 +79,8 @@
     /**
      * Exactly one of the two states is shown. For example, an empty list hides the list and header
      * and shows the panel, and the adapter is not reloaded, so it keeps its previous cards while
-     * hidden.
+     * hidden. The panel is also enabled at that point, so that a tap on it can start adding a
+     * card.
      */
     private fun setupForCardList(cards: List<RewardsCard>) {
         if (cards.isNotEmpty()) {
@@ -86,7 +92,54 @@
             cardList?.visibility = View.GONE
             listHeader?.visibility = View.GONE
             emptyResultsView?.visibility = View.VISIBLE
+            emptyResultsView?.isEnabled = true
         }
+    }
+
+    /**
+     * Gives the empty-state panel the add-card action, which the list cannot offer while it is
+     * hidden. The panel starts disabled, because the user may have cards that have not arrived yet;
+     * setupForCardList enables it once the list is known to be empty.
+     */
+    private fun setupEmptyResultsPanel(panel: View) {
+        panel.setOnClickListener { requestAddCard() }
+        panel.isFocusable = true
+        panel.isEnabled = false
+        // A plain container has no role of its own, so screen readers are told to present the
+        // panel as a button.
+        panel.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = Button::class.java.name
+            }
+        })
+        addTouchFeedback(panel)
+    }
+
+    /**
+     * Shows the theme's pressed effect on top of the panel, which leaves its background alone.
+     * Foregrounds on any view need API 23, so older versions go without the effect.
+     */
+    private fun addTouchFeedback(panel: View) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && panel.foreground == null) {
+            val feedback = TypedValue()
+            val resolved = panel.context.theme.resolveAttribute(
+                    android.R.attr.selectableItemBackground,
+                    feedback,
+                    true
+            )
+            if (resolved && feedback.resourceId != 0) {
+                panel.foreground = panel.context.getDrawable(feedback.resourceId)
+            }
+        }
+    }
+
+    /**
+     * Shared by the add-card button in the list and the empty-state panel, so the view model gets
+     * the same event from both.
+     */
+    private fun requestAddCard() {
+        rewardsViewModel.sendActionEvent(RewardsActions.AddCardClicked)
     }
 
     companion object {
